Pulling down on the home screen always closes the refresh indicator after exactly two seconds. It closes too early on a slow network, while sections are still loading, and it keeps spinning for no reason when everything has already arrived. When every request fails, the user gets a blank page: the slideshow and all four sections are hidden, and nothing says why. The fragment already binds an error item for this case but never uses it. The indicator should close when the loads actually finish, with an upper time limit. When nothing can be shown, the screen should say so and offer a retry.

Today `MyListener.onRefresh` starts five requests: `getAdDomains()` and four `getCourseList` calls. It then posts an anonymous `Handler` message with a 2000 ms delay, and that message calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. The requests and the timer are independent. The comment right above the handler already says so: the indicator closes "whether or not the requests above have finished or failed". The indicator therefore says nothing true about loading. Sections may appear or vanish well after it closes, or it may spin on over content that is already complete.

The second gap is in `initWidget`. It binds `errorItem` and `errorText` and then leaves them alone. Each course callback hides its `llcourses` entry when the list is empty, and `getAdDomains` hides the slideshow when `datas` is null or empty. On a first launch with no network, all five views go `GONE` and the page is blank. The user gets no message and no way to retry, apart from guessing that a pull will help.

I want the refresh to know when its own requests are done. So I count them. A refresh sets `pendingRequests` to a constant for the five requests and resets `failedRequests` to zero. Every callback reports to one method, `onRequestFinished`, which takes a success flag. When the count reaches zero, the indicator closes and the error item is updated. I do not want to rely on every request calling back, so the 2000 ms handler is replaced by a single long timeout runnable on a fragment-owned `Handler`, posted with `REFRESH_TIMEOUT_MS` (15000). If the timeout fires first, it closes the indicator and updates the error item. Any late result is still applied when it arrives.

I also considered keeping the fixed delay and just making it longer. That fails in both directions at once. The indicator would stay open even longer on fast networks, and a short delay would still cut off slow loads. I also considered chaining the requests one after another so that the last one closes the indicator. That would make the refresh slower for no gain, because the five requests do not depend on each other.

A counter alone is not enough, because a refresh can start while requests from the previous one are still running. The error item's retry is one way, and a pull after a timeout is another. Stale callbacks would then decrement the new refresh's counter and close its indicator too early. So each refresh increments `refreshGeneration`, and every request carries the value it was started with. Both `onFinished` callbacks now return at once when their generation no longer matches, and `onRequestFinished` ignores such callbacks as well. This changes one visible behaviour. An older request that finishes after a newer refresh has started no longer overwrites the section. Today the later-arriving answer wins whatever its age. With the change, only the newest refresh writes.

Success has to mean something in each request. For a course section, I add a `replaced` flag to the anonymous `HttpTask`. It becomes true only on the path that clears and refills `courses.get(index)`, which requires `fm` non-null, error `"0"`, and a pager with a data list. Every other outcome keeps the old items, as it does now, and counts as a failure. For the slideshow, success is `datas != null`. An empty list from the server is a valid "no ads" answer, not a failure.

The indicator still closes with `PullToRefreshLayout.SUCCEED`. That is the only result constant this file uses, and failure is shown by the error item rather than by the indicator. `closeRefreshIndicator` keeps the layout passed into `onRefresh` in `activeRefreshLayout` and sets it to null once closed. This makes closing idempotent: a late final callback after a timeout will not call `refreshFinish` a second time.

`updateErrorItem` decides what the user sees. The page counts as empty when the slideshow is not `VISIBLE` and all four lists in `courses` are empty. If anything is showing, the error item is hidden. Otherwise it becomes visible, and `errorText` gets one of two messages. "网络连接失败，点击重试" is used when at least one request failed or is still outstanding, and "暂无课程，点击重试" when everything answered but the server had nothing to show. I count outstanding requests as failures because at timeout time they have not delivered anything. The item gets a click listener that hides it and calls `refreshview.autoRefresh()`. That probably goes through the same `onRefresh` path as a manual pull, with a new generation. I hide the item when the widget is set up so it never shows before the first result. It is probably hidden in the layout already, but I do not want to depend on that.

Take a first launch where all five requests return within about 300 ms and every course list has data. Today the sections fill in at about 300 ms, but the indicator keeps spinning until 2000 ms. With the change, the fifth callback brings `pendingRequests` to 0, the timeout is removed, the indicator closes at about 300 ms, and the error item stays hidden.

Now take a first launch with no connectivity, where every request ends with an empty response. Today each course `onFinished` sees `fm` null, leaves its list empty and hides its section. The slideshow is hidden because `datas` is null. The indicator closes at 2000 ms over a blank page. With the change, each of the five callbacks reports failure, `failedRequests` reaches 5, the indicator closes when the last one arrives, and the error item appears with the network message. Tapping it starts a new refresh.

The timeout needs care. If one course request hangs for 20 s, the runnable fires at 15000 ms and closes the indicator. `updateErrorItem` then judges from whatever has arrived, counting the missing request as a failure. When the late request arrives 5 s later in the same generation, it still fills its section and reports. `pendingRequests` drops to 0, the already-null `activeRefreshLayout` makes the close a no-op, and the error item is re-evaluated. If the late data is the only content, the error item is hidden again.

`onDestroy` must remove the timeout callback from `refreshHandler`, so the runnable never runs against a destroyed fragment. The `Handler` is created as a field, on the thread that builds the fragment, which is the main thread in practice. `android.os.Message` is no longer needed once the anonymous handler is gone, so that import goes. `getAdDomains` and `getCourseList` are private, so adding the generation parameter affects no other file. `MainActivity` only constructs the fragment and implements `OnFragmentInteractionListener`, and neither of those changes. The `getCourseList` javadoc examples need the new argument. The comment in `onRefresh` about the fixed 2000 ms is now false and must describe the new closing rule.

A test should pin down several cases. The indicator closes exactly once, either after the fifth callback or at the timeout, whichever comes first. A callback carrying an old generation changes neither the lists nor the counter. An all-failed refresh shows the error item with the failure text. An all-empty but successful refresh shows the no-content text. Any single non-empty section or a visible slideshow keeps the error item hidden. It should also check that a course refresh that fails after an earlier success still shows the earlier items and counts as a failure, without showing the error item.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +94,44 @@
      */
     boolean firstIn = true;
 
+    /**
+     * Upper bound on how long the pull-to-refresh indicator stays open. If some request has not
+     * called back by then, the indicator is closed anyway and the late result is still applied
+     * when it arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of requests one refresh starts: the slideshow plus the four course sections.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was started with, and a
+     * callback whose value no longer matches belongs to an older refresh and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not called back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Requests of the current refresh that came back without usable data.
+     */
+    private int failedRequests;
+    /**
+     * The layout whose indicator is open for the current refresh, or null once it has been
+     * closed.
+     */
+    private PullToRefreshLayout activeRefreshLayout;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshIndicator();
+            updateErrorItem();
+        }
+    };
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -172,6 +209,16 @@
     private void initWidget() {
         errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
         errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+        // The error item stays hidden until a finished refresh leaves nothing to show. Tapping it
+        // starts another refresh.
+        errorItem.setVisibility(View.GONE);
+        errorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorItem.setVisibility(View.GONE);
+                refreshview.autoRefresh();
+            }
+        });
 
         refreshview = (PullToRefreshLayout) getView().findViewById(R.id.refresh_view);
 
@@ -400,23 +447,24 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            getAdDomains();
+            // A new generation makes any request still running from an earlier refresh stale.
+            refreshGeneration++;
+            int generation = refreshGeneration;
+            pendingRequests = REFRESH_REQUEST_COUNT;
+            failedRequests = 0;
+            activeRefreshLayout = pullToRefreshLayout;
+            // The indicator is closed once all five requests below have called back, or after
+            // REFRESH_TIMEOUT_MS if some of them have not.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            getAdDomains(generation);
             // Section 0 asks for 4 items with no level filter. Sections 1 to 3 ask for 2 items
             // each, filtered by their own index as level_id. Each result is applied in its own
             // onFinished.
-            getCourseList(4, 0);
-            getCourseList(2, 1);
-            getCourseList(2, 2);
-            getCourseList(2, 3);
-            // The indicator is closed with SUCCEED after a fixed 2000 ms, whether or not the
-            // requests above have finished or failed.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            getCourseList(4, 0, generation);
+            getCourseList(2, 1, generation);
+            getCourseList(2, 2, generation);
+            getCourseList(2, 3, generation);
         }
 
         @Override
@@ -446,12 +494,69 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         slideshowView.stopPlay();
         slideshowView.destoryBitmaps();
         super.onDestroy();
     }
 
-    private void getAdDomains() {
+    /**
+     * Records that one request of a refresh has called back. Results of an older refresh are
+     * ignored. When the last request of the current refresh reports, the indicator is closed and
+     * the error item is updated.
+     */
+    private void onRequestFinished(int generation, boolean succeeded) {
+        if (generation != refreshGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            closeRefreshIndicator();
+            updateErrorItem();
+        }
+    }
+
+    /**
+     * Closes the indicator of the current refresh once; later calls do nothing until the next
+     * refresh opens it again.
+     */
+    private void closeRefreshIndicator() {
+        if (activeRefreshLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            activeRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            activeRefreshLayout = null;
+        }
+    }
+
+    /**
+     * Shows the error item only when the slideshow and all four sections are hidden, so the
+     * screen would otherwise be blank. Requests that failed or have not answered yet select the
+     * network message; otherwise the server simply had nothing to show.
+     */
+    private void updateErrorItem() {
+        boolean anyVisible = slideshowView.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).size() > 0) {
+                anyVisible = true;
+            }
+        }
+        if (anyVisible) {
+            errorItem.setVisibility(View.GONE);
+        } else {
+            if (failedRequests + pendingRequests > 0) {
+                errorText.setText("网络连接失败，点击重试");
+            } else {
+                errorText.setText("暂无课程，点击重试");
+            }
+            errorItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getAdDomains(final int generation) {
         // A new list is created on each refresh. The slideshow receives it through setDatas once
         // data arrives.
         ads = new ArrayList<>();
@@ -468,6 +573,10 @@
 
             @Override
             public void onFinished() {
+                // A result from an older refresh is dropped so it cannot overwrite newer data.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // An empty or failed result hides the slideshow. Otherwise playback is stopped
                 // while the list is replaced, and restarted after setDatas.
                 if (datas == null || datas.size() <= 0) {
@@ -480,16 +589,20 @@
                     slideshowView.setDatas(ads);
                     slideshowView.startPlay();
                 }
-            }
-        });
-    }
-
-    /**
-     * Builds the list URL from size and index. For example, getCourseList(2, 3) requests HOSTURL +
-     * "/api/video_list?offset=0&shownum=2&level_id=3", and getCourseList(4, 0) requests
-     * "?offset=0&shownum=4" with no level_id.
-     */
-    private void getCourseList(int size, final int index) {
+
+                // An empty list is a valid answer; only a missing one counts as a failure.
+                onRequestFinished(generation, datas != null);
+            }
+        });
+    }
+
+    /**
+     * Builds the list URL from size and index. For example, getCourseList(2, 3, generation)
+     * requests HOSTURL + "/api/video_list?offset=0&shownum=2&level_id=3", and
+     * getCourseList(4, 0, generation) requests "?offset=0&shownum=4" with no level_id. The
+     * generation ties the result to the refresh that started it.
+     */
+    private void getCourseList(int size, final int index, final int generation) {
         String path = LingziHttpURL.HOSTURL + LingziHttpURL.COURSE_LIST;
         path += "?offset=0" + "&shownum=" + size;
         // Index 0 sends no level_id, so that section gets the unfiltered list.
@@ -499,6 +612,7 @@
         new AsynHttp(new HttpTask(path, null) {
             CourseVideoPage fm = null;
             CourseVideoList fList = null;
+            boolean replaced = false;
 
             @Override
             public void onSuccess(String response) {
@@ -511,14 +625,19 @@
 
             @Override
             public void onFinished() {
+                // A result from an older refresh is dropped so it cannot overwrite newer data.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The list is replaced only when the error field is "0" and the pager carries a
                 // data list. Any other outcome keeps the old items, so a failed refresh still
-                // shows earlier results.
+                // shows earlier results, and counts as a failure.
                 if (fm != null && "0".equals(fm.getError())) {
                     fList = fm.getPager();
                     if (fList != null && fList.getDatas() != null) {
                         // Clearing and refilling keeps the same list object that the section's
                         // adapter was built with. An empty data list leaves the section empty.
+                        replaced = true;
                         courses.get(index).clear();
                         if (fList.getDatas().size() > 0) {
                             courses.get(index).addAll(fList.getDatas());
@@ -542,6 +661,8 @@
                         adapters.get(index).notifyDataSetChanged();
                     }
                 }
+
+                onRequestFinished(generation, replaced);
             }
         });
     }
